The commerce page tests spell out their finger touches by hand in three places: wiping the scratch card, swiping a view sideways, and pulling up the flash card's sheet. Each builds, sends and recycles its own motion events, and the last two repeat the same window offset, timing and down-move-up sequence. A change to how a touch is simulated has to be made three times, and the sheet test hides its intent behind event plumbing. Make the simulated finger described once and used by all three, with the same touches at the same points and times and every check kept.

The file imitates a finger in three places, and each one carries its own plumbing. The scratch helper has a local touch function that obtains an event, dispatches it to the card and recycles it. The swipe helper has another local function with the same name that does this through the decor view. The flash card bookmark test then does it a third time, inline, in the middle of its assertions about the sheet and its header.

The last two are closer to each other than they look. Both read a view's location in the window, take a start time from the system clock, send a down event, five moves ten milliseconds apart and an up event at sixty milliseconds, all through the window, and then settle. Only the path differs: the swipe runs across the view's width at half its height, while the sheet's pull runs upwards from ten pixels below the header's top edge. So what deserves to stay at each site is the path, and the rest belongs in one place.

I see two layers worth sharing. The lower one is a single touch: obtain, dispatch to a view, recycle. All three need it, including the scratch card, which sends events straight to the card in the card's own coordinates. The upper one is a stroke through the window with the fixed seven steps, which only the swipe and the sheet need. Forcing the scratch card into the stroke would change which view receives its events and how many moves it gets, so it uses the lower layer only.

The obvious signature for a stroke is a start point and an end point, with even steps between them. That does not reproduce both gestures, though. The swipe reaches its end on the fifth move and lifts there, while the sheet's pull is still moving when the finger lifts, its up event forty pixels beyond the last move. Picking either shape for both would alter the speed that the widget under the finger measures, and a sheet or pager may well decide where to come to rest from that speed. I would rather pass the path as a function from the step number to a point inside the view, which lets each caller keep its exact shape.

Take a swipe from 0.8 to 0.2 over a view 400 pixels wide that starts at the window's left edge. Today it goes down at 320, moves to 272, 224, 176, 128 and 80, and lifts at 80 after sixty milliseconds. With the path function, the step is capped at five before the fraction is computed, so steps zero to five give those same six positions and step six repeats 80. The only conceivable difference is float rounding in the final position, since the up event now uses the same arithmetic as the fifth move instead of the raw end fraction. That is far below a pixel.

For the sheet, suppose the header's top is at 700 in the window. The present loop goes down at 710, moves to 670, 630, 590, 550 and 510, and lifts at 470. The path gives ten minus forty times the step, which is 10 at step zero and -230 at step six; added to 700 that is again 710 and 470, with the same values between. The horizontal position stays at the middle of the header.

Times need some care. In the scratch helper every touch reads the clock afresh and uses that one value both as the down time and as the event time. In a stroke, all seven events share one down time while the event time advances. I give the shared touch a start that defaults to the current clock and a time that defaults to the start, so the scratch calls stay short and keep their present timing, and the stroke passes both explicitly.

The location is read once, before the first event, in both gestures today, and the stroke keeps that order. This matters for the sheet, because the header presumably moves as the sheet is pulled, and reading its position again at each step would make the path chase the view. The width and height, by contrast, are read as each point is worked out, as they are now.

Settling moves into the stroke as well. The swipe already ends with it, and the sheet test calls it right after its loop, so that separate call goes away without the test losing its wait before it checks the sheet's colour. The swipe keeps its name, parameters and chained result, so calls to it need no change.

No new case is needed, because the behaviour under test is the app's and it does not move. The existing checks do the pinning: the scratch card must disappear and show Redeem, and the sheet must turn white once pulled up. What should be confirmed by running the class is that these, and the tests that use the swipe, still pass with no assertion touched.

@@ -62,6 +62,10 @@
 
     private fun AppRun.back() = apply { activity.onBackPressed() }.settle()
 
+    /** One touch of a finger that went down at the start time, sent to this view at a point of its own. */
+    private fun View.touch(action: Int, x: Float, y: Float, start: Long = SystemClock.uptimeMillis(), time: Long = start) =
+        MotionEvent.obtain(start, time, action, x, y, 0).also { dispatchTouchEvent(it) }.recycle()
+
     /** The device is about 55 m from the bakery (the cards' check-in place, 200 m around it), with location allowed. */
     private fun deviceInTheStore(at: Double = 51.5005) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -71,31 +75,33 @@
 
     /** Wipes the whole scratch card, band by band, as a finger would. */
     private fun AppRun.scratch(card: View) = apply {
-        fun touch(action: Int, x: Float, y: Float) {
-            val now = SystemClock.uptimeMillis()
-            MotionEvent.obtain(now, now, action, x, y, 0).also { card.dispatchTouchEvent(it) }.recycle()
-        }
         var y = 0f
         while (y <= card.height) {
-            touch(MotionEvent.ACTION_DOWN, 0f, y)
-            touch(MotionEvent.ACTION_MOVE, card.width.toFloat(), y)
-            touch(MotionEvent.ACTION_UP, card.width.toFloat(), y)
+            card.touch(MotionEvent.ACTION_DOWN, 0f, y)
+            card.touch(MotionEvent.ACTION_MOVE, card.width.toFloat(), y)
+            card.touch(MotionEvent.ACTION_UP, card.width.toFloat(), y)
             y += card.height / 10f
         }
     }.settle()
 
-    /** A finger's swipe across the view, through the window, from one fraction of its width to another. */
-    private fun AppRun.swipe(view: View, from: Float, to: Float) = apply {
+    /**
+     * A finger's stroke that starts on the view, through the window: down at step 0, up at step 6, 10 ms a step.
+     * The path gives the finger's place at each step, from the view's top left corner as it was before the stroke.
+     */
+    private fun AppRun.stroke(view: View, path: (step: Int) -> Pair<Float, Float>) = apply {
         val at = IntArray(2).also(view::getLocationInWindow)
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, along: Float, time: Long) {
-            MotionEvent.obtain(start, time, action, at[0] + view.width * along, at[1] + view.height / 2f, 0)
-                .also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN, from, start)
-        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 5, start + step * 10L)
-        touch(MotionEvent.ACTION_UP, to, start + 60)
+        for (step in 0..6) {
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 6 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val (x, y) = path(step)
+            activity.window.decorView.touch(action, at[0] + x, at[1] + y, start, start + step * 10L)
+        }
     }.settle()
+
+    /** A finger's swipe across the view from one fraction of its width to another, reached a step before it lifts. */
+    private fun AppRun.swipe(view: View, from: Float, to: Float) = stroke(view) { step ->
+        Pair(view.width * (from + (to - from) * minOf(step, 5) / 5), view.height / 2f)
+    }
 
     /** Whether the page's screen on top lays the page's colour over the whole screen below it. */
     private fun AppRun.pageCoversTheScreen(colour: String): Boolean {
@@ -287,14 +293,7 @@
         val sheet = run.activity.findViewById<View>(R.id.bottom_sheet_background)
         assertTrue(header.height > 0 && header.getChildAt(0).isShown && header.parent === sheet)
         assertTrue(run.activity.findViewById<View>(R.id.bottomSheetText).parent === sheet)
-        val at = IntArray(2).also(header::getLocationInWindow)
-        val start = SystemClock.uptimeMillis()
-        for (step in 0..6) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 6 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            MotionEvent.obtain(start, start + step * 10L, action, at[0] + header.width / 2f, at[1] + 10f - step * 40f, 0)
-                .also { run.activity.window.decorView.dispatchTouchEvent(it) }.recycle()
-        }
-        run.settle()
+        run.stroke(header) { step -> Pair(header.width / 2f, 10f - step * 40f) }
         assertEquals(Color.WHITE, (sheet.background as ColorDrawable).color)
         run.click(R.id.iconTextview).click(R.id.fav_icon_tool_bar)
         val texts = run.texts()
